A submission result can report overall success even though some of the absences in it were turned down one by one. A caller who wants to know this has to fetch every individual response and check each one. Let the result itself tell whether everything went through, overall and per item, and hand out just the responses that failed. The existing success check must keep its current meaning.

The result carries two levels of outcome, but it only answers for one of them. The overall isOk compares the result string, ignoring case, with ok, success and true, and never looks at individualResultList. The individual responses are available only through getIndividualResultList, which returns a copy of everything that was added, good and bad together. So the object knows about a mixed outcome, yet a caller has to work it out alone. SuggestedAbsencesManagementActivity already loops over that list, so the per-item answers clearly matter to the program.

The obvious shortcut is to make isOk stricter, and I decide against it. EditAbsenceGuidedActivity branches on absence.isOk(), and a changed meaning could send a submission that counts as accepted today into a different path. The two questions are also different: whether the submission as a whole was accepted, and whether nothing in it was refused. I therefore leave the comparison alone, state in its comment that individual responses are not considered, and add isFullyOk beside it for the second question. That one needs the overall result to be ok and the set of failed responses to be empty.

The failed responses deserve their own accessor, because knowing that something failed usually leads straight to asking what. getFailedIndividualResultList walks the stored list and collects each response whose own isOk is false, in the order of adding. It builds a new list on every call, as getIndividualResultList does, so a caller who alters it does not touch the stored one. The response objects themselves are shared, which is also true of the existing copy. isFullyOk builds on this accessor, so there is one definition of a failed item and not two that could drift apart.

Take an overall result of "OK" with two individual responses, "success" and "error". Today isOk gives true and the full list has both entries, with nothing pointing at the second. With the new methods isOk still gives true, the failed list holds only the "error" response, and isFullyOk gives false. If the overall result is "error" and the only item says "ok", the failed list is empty, but isFullyOk is still false because the overall check comes first.

With no individual responses at all, the failed list is empty and isFullyOk agrees with isOk, which seems right for a submission that has nothing to report per item. A response whose text is still empty counts as failed, since an empty string matches none of the accepted words. A null entry in the list would break the walk; the XML handler probably adds only objects it has created, so I add no special case. Tests should pin down the mixed case, the empty case, a failed overall result with good items, the order of several failures, and that clearing the returned list leaves the next call unaffected.

@@ -127,6 +127,20 @@
 		return new ArrayList<SubmitUserAbsencesForMobileApplicationsResult.SingleUserAbsencesResponseForMobileApplications>(individualResultList);
 	}
 
+	/**
+	 * Returns a new list with only the individual responses whose own isOk is false, in the order
+	 * they were added. The overall result plays no part here.
+	 */
+	public List<SingleUserAbsencesResponseForMobileApplications> getFailedIndividualResultList() {
+		List<SingleUserAbsencesResponseForMobileApplications> failedResultList = new ArrayList<SubmitUserAbsencesForMobileApplicationsResult.SingleUserAbsencesResponseForMobileApplications>();
+		for (SingleUserAbsencesResponseForMobileApplications indiResult : individualResultList) {
+			if (!indiResult.isOk()) {
+				failedResultList.add(indiResult);
+			}
+		}
+		return failedResultList;
+	}
+
 	public String getResult() {
 		return this.result;
 	}
@@ -145,10 +159,18 @@
 	
 	/**
 	 * Applies the same rule as the per-item isOk to the overall result, so the empty default is
-	 * not ok.
+	 * not ok. Individual responses are not considered; see isFullyOk for that.
 	 */
 	public boolean isOk(){
 		return (this.result.equalsIgnoreCase("ok") || this.result.equalsIgnoreCase("success") || this.result.equalsIgnoreCase("true"));
 	}
 
+	/**
+	 * True only when the overall result is ok and no individual response failed. Without any
+	 * individual responses it gives the same answer as isOk.
+	 */
+	public boolean isFullyOk(){
+		return isOk() && getFailedIndividualResultList().isEmpty();
+	}
+
 }
